Automatic label fitting only works for wrapped labels. When a label is fitted without wrap, for example a button title or any label fitted through fit_NoWrap, its font scale is set but never reduced. A line that is wider than the label therefore spills past its edges, even though the method name promises a fit. Single-line labels should shrink the same way wrapped ones do: step down until the text fits the label's width, and its height too when the label has one. Wrapped labels must keep exactly the results they get today.

Today fit_label(Label, boolean, float) first applies the given font scale and the wrap flag. It then splits on `s.getHeight() == 0 || isWrap == false`. The wrapped branch with a non-zero height is the only one that does any work. It returns early if the preferred height already fits. Otherwise it walks i from 10 down to 1, sets the font scale to i * 0.1f, and stops at the first scale whose preferred height is at or below the label's height. The other branch reads `getPrefWidth()` and `getWidth()` into two locals, `pre` and `_w`, and never uses them. It looks as though width fitting was started and never finished.

The practical effect is that fit_NoWrap is not a fit at all. It only sets the current X scale back onto the label and turns wrap off. From what I know of the program, GTextButton passes its `allow_down` flag as the wrap argument, so a button title that is not allowed to wrap gets no shrinking. GActor passes its own wrap state, so any single-line actor label behaves the same way. A long translation or a large number in such a label runs past its bounds.

What I want is one fitting rule that works in both directions. Wrapped text grows downwards, so its preferred height is the measure, which is what the code does already. A single line grows sideways, so its preferred width has to be compared with the label's width. I also want the single-line case to respect the height when the label has one. A no-wrap label whose text holds explicit line breaks can be narrow enough and still too tall, and checking only width would leave that overflow in place. A height of zero in no-wrap mode means the label has not been given a vertical size, so there is nothing to compare against, and only the width counts.

The fix I prefer keeps the step search exactly as it is and swaps the branch-specific comparison for a shared one. I plan two small private helpers. The first says whether the label has a box to fit into in the checked direction: a non-zero height with wrap, a non-zero width without it. The second says whether the text currently fits. With wrap it checks `getPrefHeight() <= getHeight()`. Without wrap it checks `getPrefWidth() <= getWidth()`, and then also the preferred height when the height is non-zero. fit_label then becomes a straight line. It applies scale and wrap, returns if there is no box, returns if the text already fits, and otherwise steps from 1.0 down to 0.1 until the helper reports a fit.

I considered an alternative that the code itself suggests: fill in the dead no-wrap branch with a second copy of the loop that reads preferred widths. That would work, but it leaves two loops that must stay in step. The early return on "already fits", the start at 1.0 and the 0.1 floor would all be duplicated, and a later change to the search would have to be made twice. With the comparison pulled out, the search exists once and the two modes differ only in what "fits" means, which is the actual difference between them.

I also considered making the search finer, or starting it at the given scale instead of 1.0. Both would change the scale that wrapped labels get today. The menu screen fits four wrapped labels at 1.0, and I do not want their sizes to move as a side effect of fixing the single-line case. So the search stays on the 0.1 grid starting at 1.0, and the existing comment about a given scale of 1.5 dropping to 1.0 or below stays true for both modes.

I need to confirm the wrapped path is unchanged. Before, a wrapped label with zero height did nothing beyond setting scale and wrap. Now the box helper reports no box for it and the method returns after setting scale and wrap, which is the same outcome. A wrapped label with a height compares preferred height with height both before the loop and on every step, using the same `<=` as before. The documented example gives the same answer as today. A height of 100, with preferred heights of 150 at 1.0 and 90 at 0.6, returns at 0.6. If no step fits, the loop ends with the scale at 0.1, as it does now.

For the single-line path, take a label 120 wide whose text has a preferred width of 200 at scale 1.0. Assume the preferred width shrinks roughly in proportion with the font scale: about 180 at 0.9, 160 at 0.8, 140 at 0.7 and 120 at 0.6. Today the label keeps scale 1.0 and the text overruns by about 80 units. With the new lines the first check fails because 200 is above 120. The loop then tries 1.0, 0.9, 0.8 and 0.7, all too wide, and stops at 0.6 because 120 is not above 120. The comparison is inclusive on purpose, to match the wrapped branch.

The second case is a no-wrap label 300 wide and 40 tall, holding two explicit lines whose preferred height is 60 at 1.0 and whose width is well under 300. A width-only check would accept scale 1.0. The height check keeps stepping down until the preferred height is 40 or less, roughly 0.6 if it scales linearly. If the same label had a height of 0, only the width would be checked and it would keep the scale it was given.

There are a few edge cases. A no-wrap label with zero width is probably one that has not been laid out yet. Fitting it against a width of 0 would drive every label down to 0.1, so I treat it like the zero-height wrapped case and leave the given scale alone. The `try`/`catch` that swallows exceptions stays around the whole body, so a label whose style or font throws during measurement still fails quietly as it does today. Changing the font scale invalidates the label, so each `getPrefWidth` or `getPrefHeight` read inside the loop should reflect the new scale. That is the same assumption the wrapped loop already relies on.

The helpers are private static methods. The subclass GDX extends LogicGDX and hides some statics, but it cannot clash with private ones. All public signatures stay as they are, so every existing caller compiles unchanged. The visible difference for callers is intended. Labels fitted with wrap off now shrink when they are too wide, or too tall when they have a height. That covers fit_NoWrap, GTextButton titles with `allow_down` false, and GActor labels that are not wrapped. I also need to rewrite the comment on fit_label, which currently says that outside the wrapped branch "only the scale and wrap change". That will no longer be true. The new comment states both rules, the shared 1.0 to 0.1 search, the no-box case and the swallowed exceptions. fit_NoWrap and fit_Wrap get short comments saying what each one measures.

A test should pin down several behaviours. A wrapped label reaches the same final scale as before, for both the fitting and the never-fitting case. A too-wide single-line label with zero height ends at the largest 0.1 step whose preferred width is at or below its width. A no-wrap label that is narrow enough but too tall still shrinks when its height is non-zero. A no-wrap label with zero width, and a wrapped label with zero height, keep exactly the given scale. Text that already fits at the given scale keeps that scale, even when it is above 1.0.

One behaviour carries over deliberately. An overflowing single-line label that was given a scale below 1.0 first jumps back to 1.0 inside the search and then steps down. The wrapped path already does this, and because the steps are fixed on the 0.1 grid the final scale cannot end up larger than the largest step that fits. Changing that would again alter wrapped results, which is outside this task.

@@ -51,33 +51,30 @@
     }
 
     public static void fit_label(Label s, boolean isWrap, float scale) {
-        // Sets the scale and wrap first. In wrap mode with a non-zero height, a label that is too
-        // tall is stepped down from scale 1.0 to 0.1 until its preferred height fits. For example,
-        // a height of 100 with preferred heights 150 at 1.0 and 90 at 0.6 ends at 0.6. If no step
-        // fits, the scale stays at 0.1. In the other branch only the scale and wrap change, and
-        // any exception is ignored.
+        // Sets the scale and wrap first, then shrinks text that overflows the label. In wrap mode
+        // the preferred height is checked against a non-zero height. Without wrap the preferred
+        // width is checked against a non-zero width, and the preferred height as well when the
+        // label has a height. A label that is too big is stepped down from scale 1.0 to 0.1 until
+        // it fits. For example, a wrapped label with a height of 100 and preferred heights 150 at
+        // 1.0 and 90 at 0.6 ends at 0.6, and a single line 120 wide whose preferred widths are
+        // 200 at 1.0 and 120 at 0.6 ends at 0.6 too. If no step fits, the scale stays at 0.1. A
+        // label with no size in the checked direction keeps the given scale, and any exception
+        // is ignored.
         try {
             s.setFontScale(scale);
             s.setWrap(isWrap);
-            if (s.getHeight() == 0 || isWrap == false) {
-                float pre = s.getPrefWidth();
-                float _w = s.getWidth();
-            }
-            else {
-                float pre = s.getPrefHeight();
-                float _h = s.getHeight();
-                // Text that already fits keeps the scale it was given.
-                if (pre <= _h) return;
-
-                // The search always starts at 1.0, so a given scale of 1.5 that overflows can only
-                // drop to 1.0 or below.
-                for (int i = 10; i > 0; i--) {
-                    float sc = i * 0.1f;
-                    s.setFontScale(sc);
-
-                    float prehhh = s.getPrefHeight();
-                    if (prehhh <= _h) return;
-                }
+            if (!fit_hasBox(s, isWrap)) return;
+
+            // Text that already fits keeps the scale it was given.
+            if (fit_fits(s, isWrap)) return;
+
+            // The search always starts at 1.0, so a given scale of 1.5 that overflows can only
+            // drop to 1.0 or below.
+            for (int i = 10; i > 0; i--) {
+                float sc = i * 0.1f;
+                s.setFontScale(sc);
+
+                if (fit_fits(s, isWrap)) return;
             }
         } catch (Exception e) {
         }
@@ -90,11 +87,33 @@
     }
 
     public static void fit_NoWrap(Label s) {
+        // Keeps the text on its lines and shrinks it until it fits the label's width, and its
+        // height too when the label has one.
         fit_label(s, false);
     }
 
     public static void fit_Wrap(Label s) {
+        // Wraps the text and shrinks it until the wrapped lines fit the label's height.
         fit_label(s, true);
+    }
+
+    private static boolean fit_hasBox(Label s, boolean isWrap) {
+        // Wrapped text is measured against the height, a single line against the width. A label
+        // that has no size in that direction yet cannot be fitted.
+        if (isWrap) return s.getHeight() != 0;
+        return s.getWidth() != 0;
+    }
+
+    private static boolean fit_fits(Label s, boolean isWrap) {
+        // Wrapped text only grows downwards, so its preferred height is all that is checked. Text
+        // without wrap must fit the width, and the height too when the label has one, which
+        // matters for text that holds line breaks.
+        float _h = s.getHeight();
+        if (isWrap) return s.getPrefHeight() <= _h;
+
+        float _w = s.getWidth();
+        if (s.getPrefWidth() > _w) return false;
+        return _h == 0 || s.getPrefHeight() <= _h;
     }
 
     public static float getDelta() { // trong 1 số tuot002ng case giá trị quá lớn dễ
